A blank log cache entry starts with logType 0, but the only log types are 1 (work log) and 2 (communication feedback). Such an entry names no real type, so anything keyed by its type is filed where no lookup will find it. Blank entries should default to a work log.

Every instance made through the empty package-private constructor gets the JVM default for `logType`, which is 0. The field comment lists 1 as a work log and 2 as communication feedback, so 0 is not a log type at all. The program stores entries under a key built from `data.logType`, and `getLogCacheData(context, logType)` reads them back for a given type. An entry still holding 0 would therefore be saved under a key that no caller ever asks for. A JSON parser that builds the object through the no-arg constructor and then fills fields would probably also leave 0 in place whenever the stored text lacks `logType`.

The fix belongs in the field itself. I give the values 1 and 2 named constants next to the field, and I initialise `logType` to the work-log value. A field initializer runs for every constructor. The fifteen-argument constructor and the Parcel constructor both assign `logType` explicitly afterwards, so their results do not change. I could set the value inside the empty constructor body instead, but the initializer keeps the default beside the comment that documents the allowed values. I am not making `setLogType` reject or remap other numbers. Callers pass a type on purpose, and quietly changing it would be a behaviour change the task does not ask for.

The javadoc on the empty constructor currently says a blank instance has `logType` set to 0. That becomes false, so it has to be rewritten to name the work-log default and the reason for it. The Parcel layout stays untouched: `writeInt` and `readInt` still carry `logType` in sixth position, and any stored or transported data keeps its format.

Under the current code, `new LogCacheData().getLogType()` returns 0. With the change it returns 1. An entry built from a parcel or from stored data carrying `logType` 2 still ends up with 2, because the explicit read or assignment overrides the initializer. A test should pin down both cases: a blank instance reports 1, and a parcel round trip of an entry with type 2 still yields 2 along with all the strings, nulls included.

@@ -13,13 +13,16 @@
 
 public class LogCacheData implements Parcelable {
 
+    // 工作日志类型取值，0 不对应任何类型
+    private static final int LOG_TYPE_WORK = 1;//  工作日志
+    private static final int LOG_TYPE_FEEDBACK = 2;//  沟通反馈
 
     private String objectListStr;//  关联客户集合
     private String imageUrlListStr;//  图片路径
     private String finishWork;//  已完成工作
     private String unfinishWork;// 未完成工作
     private String workPlan;//  工作计划
-    private int logType;//  工作日志类型（1工作日志2沟通反馈）
+    private int logType = LOG_TYPE_WORK;//  工作日志类型（1工作日志2沟通反馈），空白实例默认为工作日志
     private String address;//  地址
     private String finshAmount;//  完成商品数/次数
     private String totalAmount;//  产生销售总额
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Package-private and empty, so only code in this package can make a blank instance. Such an
-     * instance has every string null and logType set to 0.
+     * Package-private, so only code in this package can make a blank instance. Such an instance has
+     * every string null and logType set to the work log type, because 0 names no log type and would
+     * file the entry under a cache key that is never looked up.
      */
     LogCacheData() {
     }
